Stanzas often carry several children with the same name that differ only by namespace. XMPP extensions are the usual case, such as several `<x>` elements in different namespaces inside one message. Today a lookup can only ask for "the first child called x", so code that wants a particular extension gets whichever one came first. Code that wants every `<item>` or `<group>` has to loop over the children by hand. Lookups should be able to ask for a child by name and namespace, and for all matching children in document order. Existing name-only lookups must behave exactly as they do now.

Child lookup in this element is name-only. getChild walks the children Vector and returns the first one whose name equals the argument, and getChildText wraps it. The header comment says namespaces are plain xmlns attributes, so the namespace sits in the attributes Hashtable like any other key and no lookup ever consults it. In XMPP that matters because element names are reused freely across extensions. A message can carry an `<x>` for events, another for data forms and another for the multi-user chat user extension. An iq error can hold a `<text>` in the stanza-errors namespace next to application-specific children. With name-only matching the caller gets whichever child was parsed first, and has to pull it apart by hand to check the xmlns.

The second gap is plural lookup. The rest of the program reaches into q.children directly, casts each entry and compares child.name to a string, for example to collect roster `<group>` elements or to loop over `<item>` entries. That pattern repeats wherever a list of same-named children is needed. It belongs in the element itself, next to getChild.

What I want is one matching rule used by every lookup: a name, plus an optional namespace. getChild, getChildText and a new plural getChildren each get a two-argument form taking the namespace. The one-argument forms delegate with a null namespace, and null means "any namespace". Delegating this way keeps the single-argument behaviour byte for byte. The loop still goes in document order, still compares with child.name.equals(childName), and still returns the first hit or null. Callers that call getChild("TEL") or getChildText("USERID") get exactly what they get now, including null when the child is absent. Because childName stays the argument to equals, a null name still matches nothing rather than throwing, as today.

The harder question is which namespace a child is in. In real XML a child without an xmlns attribute inherits the default namespace of its nearest ancestor that declares one. This element has no parent reference, so full inheritance cannot be computed from the child alone. I could add a parent field and set it in addChild, but the parser probably fills children some other way, likely through children.addElement directly. A parent field would then be set for built trees and missing for parsed ones, which is worse than not having it. Instead, the element doing the lookup decides. A child's namespace is its own xmlns attribute if it has one, otherwise the searching element's own xmlns attribute. That covers the common XMPP shapes. A `<query xmlns='jabber:iq:roster'>` holds `<item>` children with no xmlns of their own, and extension elements declare their xmlns on themselves. It looks exactly one level up, and I want the comment to say so plainly, so nobody expects a grandparent's declaration to count.

I also considered treating prefixed names such as "stream:features" by splitting off the prefix and resolving it through xmlns:prefix attributes. That is a different feature with its own edge cases. Names stay compared as written, as the class comment already says ("its name as written"), and the namespace filter only looks at default-namespace xmlns attributes.

The plural lookup returns a fresh Vector, empty rather than null when nothing matches. Callers can then loop without a null check, and changes to the result never touch the element's own children Vector. It keeps document order because it walks children by index and appends in the same order. I keep Vector rather than an array to match the file's existing collection style and the raw types it already uses. No new import is needed, since Vector is already imported.

The helpers that decide matching are private. One, namespaceOf, sits next to getAttribute because it is only attribute reading. The other, matches, combines the name test with the optional namespace test. Keeping them private avoids committing to API that the Stanza subclass might later clash with. The public surface is limited to the overloads a caller actually needs.

Take a message with two children, first `<x xmlns='jabber:x:event'/>` and then `<x xmlns='jabber:x:data'>...</x>`. Today getChild("x") returns the event element and there is no way to ask for the form except by looping. After the change, getChild("x") still returns the event element. getChild("x", "jabber:x:data") returns the second one, and getChildren("x") returns a Vector of both in that order. getChild("x", "urn:other") returns null.

Second example: `<query xmlns='jabber:iq:roster'>` with two `<item jid='...'/>` children that declare no xmlns. getChildren("item", "jabber:iq:roster") on the query returns both items, because each one falls back to the query's xmlns. The same call with "jabber:iq:private" returns an empty Vector. If the query itself had no xmlns, an item without one would have a null namespace. It would then match only the null filter, never a concrete namespace string. That is correct, since equals on the wanted namespace is called with a null argument and yields false.

Serialisation is untouched. write still emits attributes in Hashtable order, text before children and self-closing empty elements, so nothing sent on the wire changes. setAttribute and addChild are also unchanged, so the chaining calls that build presence, roster items and remove elements behave as before. The header comment gets one clause saying that lookups can filter on the xmlns attribute. The getChild doc comment keeps its promise of first child or null and adds that the name-only form ignores namespaces.

A test should pin several things. The single-argument getChild, getChildText and getChildren agree with a plain name loop, including returning null or empty for missing names. The two-argument forms pick the right one of several same-named children by their own xmlns. A child without xmlns is matched through the parent's xmlns but not through a grandparent's. Passing null as the namespace behaves exactly like the one-argument form. The Vector from getChildren should be checked as a copy: adding to it must leave children.size() unchanged.

@@ -1,8 +1,8 @@
 /*
  * A small mutable XML tree used both for parsed stanzas and for building outgoing ones.
  * setAttribute returns the element and addChild the child, so calls chain, and write serialises
- * the tree recursively with escaping. Namespaces are plain xmlns attributes, and text is written
- * before all children, so mixed content order is not kept.
+ * the tree recursively with escaping. Namespaces are plain xmlns attributes, which child lookups
+ * can filter on, and text is written before all children, so mixed content order is not kept.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * The namespace a child of this element is taken to be in: its own xmlns attribute, or this
+     * element's xmlns when it declares none. Only one level is looked at, since an element does
+     * not know its parent; the result is null when neither declares a namespace.
+     */
+    private String namespaceOf(XmlElement child) {
+        String ns = child.getAttribute("xmlns");
+        return ns != null ? ns : getAttribute("xmlns");
+    }
+
+    /**
      * Null values are skipped, so callers can pass optional attributes such as a null "to" without
      * checks; an existing key is overwritten.
      */
@@ -48,12 +58,21 @@
     }
 
     /**
-     * The first child with that name, or null.
+     * The first child with that name, or null. Children are matched by name alone, whatever
+     * namespace they are in.
      */
     public XmlElement getChild(String childName) {
+        return getChild(childName, null);
+    }
+
+    /**
+     * The first child with that name in that namespace, or null. A null namespace matches any
+     * child of that name, exactly like getChild(String).
+     */
+    public XmlElement getChild(String childName, String xmlns) {
         for (int i = 0; i < children.size(); i++) {
             XmlElement child = (XmlElement) children.elementAt(i);
-            if (child.name.equals(childName)) {
+            if (matches(child, childName, xmlns)) {
                 return child;
             }
         }
@@ -64,8 +83,45 @@
      * The text of the first child with that name, or null when there is none.
      */
     public String getChildText(String childName) {
-        XmlElement child = getChild(childName);
+        return getChildText(childName, null);
+    }
+
+    /**
+     * The text of the first child with that name in that namespace, or null when there is none.
+     */
+    public String getChildText(String childName, String xmlns) {
+        XmlElement child = getChild(childName, xmlns);
         return child != null ? child.text : null;
+    }
+
+    /**
+     * Every child with that name, in document order. The Vector is new and empty rather than null
+     * when nothing matches, so changing it does not touch this element.
+     */
+    public Vector getChildren(String childName) {
+        return getChildren(childName, null);
+    }
+
+    /**
+     * Every child with that name in that namespace, in document order; a null namespace matches
+     * any.
+     */
+    public Vector getChildren(String childName, String xmlns) {
+        Vector result = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement child = (XmlElement) children.elementAt(i);
+            if (matches(child, childName, xmlns)) {
+                result.addElement(child);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(XmlElement child, String childName, String xmlns) {
+        if (!child.name.equals(childName)) {
+            return false;
+        }
+        return xmlns == null || xmlns.equals(namespaceOf(child));
     }
 
     public String toString() {
